The payment tests cover each service with only one kind of order: a store recharge is paid through WeChat, and a package order through Alipay. If the pay screen mishandles the other two pairings, say by sending a recharge paid with Alipay to the main screen, or by never leaving after a package is paid with WeChat, these tests stay green. Cover both missing pairings: what is requested, what happens before and after the answer, where the user ends up, and the recharged balance. Every existing check must stay, and the order and WeChat steps should not be copied from test to test.

The pay screen has two independent inputs that matter here: the kind of order it is opened for and the service the user pays with. The opening comment of the tests describes a store recharge paid through WeChat's answer to WXPayEntryActivity and an Alipay result arriving on LiveEventBus. The Alipay case saves a package order, so the two cases form a diagonal: recharge with WeChat, package with Alipay. The other two corners are not described there, and they are what I want to pin down.

This matters because the two kinds of order end differently. After the WeChat recharge the screen finishes with the toast 支付成功 and no further activity is started. After the Alipay package, MainActivity is started with CLEAR_TOP and the local success event is posted. As things stand, a reader cannot tell whether the ending follows from the order or from the service. If someone mistakenly tied the route to the main screen to the Alipay answer instead of to the order, both existing cases would still pass.

My expectation is that the order decides the ending. The recharge screen is opened with the storeRecharge flag and the package screen without it, and the bus answer is built from a success code and an order_sn, with nothing in it about which service paid. Both services probably reach the same handler in the pay screen, with WXPayEntryActivity forwarding WeChat's answer there. That is an inference, so the first run of the new cases also serves to check it.

The obstacle to writing the missing cases is that the steps they need are written inline. Saving a package order takes a nullable variable, an API call that fills a ConfirmMealOrderBean from its answer, and a wait. Answering as WeChat takes longer still: marking the order paid, wrapping the application context so it reports com.tencent.mm, filling the message arguments, collecting the started Intent and building WXPayEntryActivity from it. Pasting those into another test would leave two copies of a delicate sequence that could drift apart.

So I give three steps names of their own: saving the package order, choosing and requesting WeChat, and delivering WeChat's paid answer. Each keeps the statements it has today, including the assertion that markPaid accepts the order_sn and the wait for a video/payment/wechat request whose body carries this order's pay_sn. The existing WeChat and Alipay cases then use these steps, and their final assertions stay where they are.

I considered one table-driven test looping over service and order kind. It would be shorter, but the outcomes differ by order kind, so the body would branch on the very thing under test, and a failure would not say at a glance which pairing broke. It would also run several pay screens in one test, with bus observers from earlier rounds still alive. Two separately named tests read better beside the existing ones.

Choosing WeChat needs some care. The recharge case waits until the list holds exactly two methods before picking a row. I do not want the shared step to rely on that number, because a package order may well be offered a different set. It waits for selectPayBean to be non-null instead, which the Alipay case already uses as its sign that the methods have loaded, and then looks up the row whose code is sp_wxpay_app. The recharge case keeps its own wait for two methods and its check that sp_alipay_app is selected first.

For a package paid with WeChat, I take account 13800000004 and package id "1", the same inputs as the Alipay case. Today those inputs only ever lead to a video/payment/alipay request and an answer posted on bus_key_pay_notice. With the new case they also lead to a video/payment/wechat request carrying the order's pay_sn, followed by a PayResp with errCode 0. The expected result is the same as for Alipay: MainActivity started with CLEAR_TOP, the local success event seen and the pay screen finishing.

In that case I also look at the moment between request and answer. Once the WeChat request has gone out, the screen must not be finishing and the local success event must not have been posted. Without that, a screen that announces success as soon as the user taps pay would satisfy the later assertions. The observer is registered before the tap so that it can catch exactly that mistake.

For a recharge paid with Alipay, I use account 13800000113 and an amount of "500". Today that pair serves the deadline case, which asserts that no payment request goes out, so it never reaches a paid state. In the new case the amount reads ¥500.00, the balance is 0.00 after the request, and after the order is marked paid and the bus answer is posted, the screen finishes with 支付成功 and the balance reads 500.00. Reusing this account is deliberate: the deadline case never pays its order, so a starting balance of 0.00 is a safe expectation even if account state were to outlive a test.

The check that a recharge stays off the main screen should not be a plain assertion that nothing was started. The WeChat case can afford that, since it takes the one Intent it caused before looking for more. With Alipay, the payment library may start a page of its own while handling the request, and that would not be a fault in the pay screen. I drain all started activities and require that none of them targets MainActivity, which states the rule precisely and tolerates the library.

Each new case also confirms that the other service was not asked for a payment. With WeChat chosen, there must be no video/payment/alipay request, which shows that picking the row really replaces the preselected method. With the Alipay default left alone, there must be no video/payment/wechat request. The deadline case already reasons over the recorded requests of its own test, so I rely on the record starting clean in the same way.

I leave the balance out of the package case. A package is paid for through an outside service, so I would expect the wallet to stay put, but neither the existing package case nor its account says what the starting figure is, and the purchase might touch the account in ways these tests do not describe. Cancelled and failed answers stay out too: what the screen should do then is a separate question, and guessing at it here would blur the purpose.

Finally, the opening comment has to match. It presents WeChat as the recharge route and Alipay as a result on the bus, which would undersell the coverage once both orders are paid both ways, so I reword that sentence. In the Alipay case the order becomes a plain non-null value, so its forced unwrapping goes away. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers buying and paying: confirming a store package after binding the inviter it asks for, a
- * store recharge paid through WeChat's answer to WXPayEntryActivity, an Alipay result arriving on
- * LiveEventBus, and the pay screen's method check and deadline. Orders are created through the
+ * store recharge and a package order, each paid both through WeChat's answer to WXPayEntryActivity
+ * and through an Alipay result arriving on LiveEventBus, and the pay screen's method check and
+ * deadline. Orders are created through the
  * app's API. A PayActivity is then built with the order as its "confirmOrderBean" extra plus
  * boolean flag extras. A payment is completed by marking the order paid at the server and then
  * delivering the answer the app listens for. The balance is read before and after, to show the
@@ -52,64 +53,28 @@
         return Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
     }
 
-    private fun balance(): String? {
-        var b: String? = null
-        // The balance is read through the app's own client; the wait ends only once a non-null
-        // balance has arrived.
-        apiService().getBalanceApi().onCallback(null) { b = it.data?.balance }
-        waitUntil { b != null }
-        return b
-    }
-
-    @Test
-    fun buysAPackageAfterBindingTheInviterItAsksFor() {
-        login("13800000111")
-        val activity = Robolectric.buildActivity(ConfirmMealOrderActivity::class.java).setup().get()
-        // The button shows the price only after the package has loaded.
-        waitUntil { activity.binding.submitBtn.text == "确认购买¥99.00" }
-        activity.binding.submitBtn.performClick()
-        waitUntil { latestDialog() is TipsDialog }
-        // The first tap asks for an inviter through a TipsDialog; confirming it opens the
-        // AddInvitationDialog.
-        latestDialog().click(R.id.sureTv)
-        val invite = latestDialog() as AddInvitationDialog
-        invite.findViewById<EditText>(R.id.contentTv).setText("XS0002")
-        invite.click(R.id.sureTv)
-        // Waits for the invite code to be sent in the body of addInviteCode.
-        waitUntil { server.requests().any { it.path == "video/login/addInviteCode" && it.body.contains("XS0002") } }
-        // The second tap on submitBtn falls within the 500 ms guard, so afterGuard comes first.
-        afterGuard()
-        activity.binding.submitBtn.performClick()
-        val pay = started(activity, PayActivity::class.java)
-        val bean = pay.getSerializableExtra("confirmOrderBean") as ConfirmMealOrderBean
-        assertEquals("99.00", bean.total_money)
-        // The order was saved for package id "1", and PayActivity received its 99.00 total.
-        assertEquals("1", server.requests().last { it.path == "video/localLife/saveBdshPackagesOrder" }.params["bdshPackagesId"])
-    }
-
-    @Test
-    fun paysWithWechatAndOnlyTheNotifiedPaymentCompletesTheOrder() {
-        login("13800000112")
-        // A 600 store recharge order is created through the API.
-        val order = rechargeOrder("600")
-        // A pay screen for the same order that the user left first must not act on the answer.
-        val left = Robolectric.buildActivity(PayActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("confirmOrderBean", order)).setup().pause().stop().destroy()
-        val activity = payScreen(order, "storeRecharge")
-        // Two payment methods load, and the first selected is Alipay.
-        waitUntil { activity.binding.recyclerview.adapter!!.itemCount == 2 }
-        assertEquals("¥600.00", activity.binding.amountTv.text.toString())
-        assertEquals("sp_alipay_app", activity.selectPayBean?.paymentCode)
+    private fun packageOrder(): ConfirmMealOrderBean {
+        var bean: ConfirmMealOrderBean? = null
+        // A package order for id "1" is saved through the API; its fields are copied into the bean
+        // that PayActivity expects, with 0 as the last value.
+        apiService().saveBdshPackagesOrder("{\"bdshPackagesId\":\"1\",\"remark\":\"\"}".toRequestBody(LoginUtils.jsonx)).onCallback(null) {
+            val d = it.data!!
+            bean = ConfirmMealOrderBean(d.paySn, d.totalMoney, d.orderId, d.orderSn, d.endPayTime, 0)
+        }
+        waitUntil { bean != null }
+        return bean!!
+    }
+
+    private fun payWithWechat(activity: PayActivity, order: ConfirmMealOrderBean) {
+        waitUntil { activity.selectPayBean != null }
         // onResult with the WeChat row's bean selects WeChat, as tapping that row would.
         activity.onResult((activity.binding.recyclerview.adapter as com.xb.wxj.dev.videoedit.ui.adapter.PayTypeJavaListAdapter).data.first { it.paymentCode == "sp_wxpay_app" })
         activity.binding.submitBtn.performClick()
         // The WeChat request must carry this order's pay_sn.
         waitUntil { server.requests().any { it.path == "video/payment/wechat" && it.body.contains(order.pay_sn!!) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        // Before any answer arrives, the screen stays open and the balance is still 0.00.
-        assertEquals("0.00", balance())
-
+    }
+
+    private fun wechatAnswersPaid(order: ConfirmMealOrderBean) {
         // markPaid returns true for an order_sn the server knows.
         assertTrue(server.markPaid(order.order_sn!!))
         // WeChat answers the app's pay entry as it does after a payment.
@@ -124,10 +89,68 @@
             // also goes into the bundle under wx_token_key.
             bundle = Bundle().also { PayResp().apply { errCode = 0; prepayId = "wx" + order.pay_sn }.toBundle(it); it.putString("wx_token_key", token) }
         })
-        val answer = shadowOf(app).nextStartedActivity
         // send starts an activity; its Intent is taken from the app's shadow and used to build
         // WXPayEntryActivity.
+        val answer = shadowOf(app).nextStartedActivity
         Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup()
+    }
+
+    private fun balance(): String? {
+        var b: String? = null
+        // The balance is read through the app's own client; the wait ends only once a non-null
+        // balance has arrived.
+        apiService().getBalanceApi().onCallback(null) { b = it.data?.balance }
+        waitUntil { b != null }
+        return b
+    }
+
+    @Test
+    fun buysAPackageAfterBindingTheInviterItAsksFor() {
+        login("13800000111")
+        val activity = Robolectric.buildActivity(ConfirmMealOrderActivity::class.java).setup().get()
+        // The button shows the price only after the package has loaded.
+        waitUntil { activity.binding.submitBtn.text == "确认购买¥99.00" }
+        activity.binding.submitBtn.performClick()
+        waitUntil { latestDialog() is TipsDialog }
+        // The first tap asks for an inviter through a TipsDialog; confirming it opens the
+        // AddInvitationDialog.
+        latestDialog().click(R.id.sureTv)
+        val invite = latestDialog() as AddInvitationDialog
+        invite.findViewById<EditText>(R.id.contentTv).setText("XS0002")
+        invite.click(R.id.sureTv)
+        // Waits for the invite code to be sent in the body of addInviteCode.
+        waitUntil { server.requests().any { it.path == "video/login/addInviteCode" && it.body.contains("XS0002") } }
+        // The second tap on submitBtn falls within the 500 ms guard, so afterGuard comes first.
+        afterGuard()
+        activity.binding.submitBtn.performClick()
+        val pay = started(activity, PayActivity::class.java)
+        val bean = pay.getSerializableExtra("confirmOrderBean") as ConfirmMealOrderBean
+        assertEquals("99.00", bean.total_money)
+        // The order was saved for package id "1", and PayActivity received its 99.00 total.
+        assertEquals("1", server.requests().last { it.path == "video/localLife/saveBdshPackagesOrder" }.params["bdshPackagesId"])
+    }
+
+    @Test
+    fun paysWithWechatAndOnlyTheNotifiedPaymentCompletesTheOrder() {
+        login("13800000112")
+        // A 600 store recharge order is created through the API.
+        val order = rechargeOrder("600")
+        // A pay screen for the same order that the user left first must not act on the answer.
+        val left = Robolectric.buildActivity(PayActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("confirmOrderBean", order)).setup().pause().stop().destroy()
+        val activity = payScreen(order, "storeRecharge")
+        // Two payment methods load, and the first selected is Alipay.
+        waitUntil { activity.binding.recyclerview.adapter!!.itemCount == 2 }
+        assertEquals("¥600.00", activity.binding.amountTv.text.toString())
+        assertEquals("sp_alipay_app", activity.selectPayBean?.paymentCode)
+        payWithWechat(activity, order)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Before any answer arrives, the screen stays open and the balance is still 0.00.
+        assertEquals("0.00", balance())
+
+        val app = RuntimeEnvironment.getApplication()
+        wechatAnswersPaid(order)
         waitUntil { activity.isFinishing }
         assertEquals("支付成功", toast())
         // Only the open screen acts on the answer: it finishes with a success toast, nothing else
@@ -140,15 +163,8 @@
     @Test
     fun alipayAnswerOnTheBusRoutesBackToTheMainScreen() {
         login("13800000004")
-        var bean: ConfirmMealOrderBean? = null
-        // A package order for id "1" is saved through the API; its fields are copied into the bean
-        // that PayActivity expects, with 0 as the last value.
-        apiService().saveBdshPackagesOrder("{\"bdshPackagesId\":\"1\",\"remark\":\"\"}".toRequestBody(LoginUtils.jsonx)).onCallback(null) {
-            val d = it.data!!
-            bean = ConfirmMealOrderBean(d.paySn, d.totalMoney, d.orderId, d.orderSn, d.endPayTime, 0)
-        }
-        waitUntil { bean != null }
-        val activity = payScreen(bean!!)
+        val order = packageOrder()
+        val activity = payScreen(order)
         var localPaid = false
         // The observer is registered before the payment, so the flag records the local success
         // post.
@@ -156,15 +172,59 @@
         waitUntil { activity.selectPayBean != null }
         activity.binding.submitBtn.performClick()
         waitUntil { server.requests().any { it.path == "video/payment/alipay" } }
-        assertTrue(server.markPaid(bean!!.order_sn!!))
+        assertTrue(server.markPaid(order.order_sn!!))
         // The payment answer for this order_sn is posted with pay_success on bus_key_pay_notice.
-        LiveEventBus.get<Any>("bus_key_pay_notice").post(PayUtils.payResBean(LoginUtils.pay_success, bean!!.order_sn))
+        LiveEventBus.get<Any>("bus_key_pay_notice").post(PayUtils.payResBean(LoginUtils.pay_success, order.order_sn))
         val main = started(activity, MainActivity::class.java)
         // The result returns to MainActivity with CLEAR_TOP.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(localPaid)
         // The local-success event was posted, and the pay screen finishes.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun wechatAnswerForAPackageRoutesBackToTheMainScreen() {
+        login("13800000004")
+        val order = packageOrder()
+        val activity = payScreen(order)
+        var localPaid = false
+        LiveEventBus.get<Any>("bus_key_local_pay_success").observeForever { localPaid = true }
+        payWithWechat(activity, order)
+        // The request alone neither closes the screen nor reports a success.
+        assertFalse(activity.isFinishing)
+        assertFalse(localPaid)
+        wechatAnswersPaid(order)
+        // A paid package returns to MainActivity, just as it does after an Alipay answer.
+        val main = started(activity, MainActivity::class.java)
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(localPaid)
+        assertTrue(activity.isFinishing)
+        // Choosing WeChat replaced the preselected method, so Alipay was never asked.
+        assertTrue(server.requests().none { it.path == "video/payment/alipay" })
+    }
+
+    @Test
+    fun alipayAnswerForAStoreRechargeFillsTheWalletAndStaysOffTheMainScreen() {
+        // No other test pays for this account, so its balance starts at 0.00.
+        login("13800000113")
+        val order = rechargeOrder("500")
+        val activity = payScreen(order, "storeRecharge")
+        waitUntil { activity.selectPayBean != null }
+        assertEquals("¥500.00", activity.binding.amountTv.text.toString())
+        activity.binding.submitBtn.performClick()
+        waitUntil { server.requests().any { it.path == "video/payment/alipay" } }
+        assertFalse(activity.isFinishing)
+        assertEquals("0.00", balance())
+        assertTrue(server.markPaid(order.order_sn!!))
+        LiveEventBus.get<Any>("bus_key_pay_notice").post(PayUtils.payResBean(LoginUtils.pay_success, order.order_sn))
+        waitUntil { activity.isFinishing }
+        assertEquals("支付成功", toast())
+        // Alipay may open a page of its own, so only a start of MainActivity counts as wrong.
+        val starts = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(starts.none { it.component?.className == MainActivity::class.java.name })
+        assertEquals("500.00", balance())
+        assertTrue(server.requests().none { it.path == "video/payment/wechat" })
     }
 
     @Test
